Let other parts of the app follow which consent choice is in force. Today `setConsentStatus` passes the grants to analytics and attribution and may save them, but nothing else in the app is told. Code with its own use for the ad or analytics grant has to guess when to look, and a choice applied without saving leaves no trace here.

Interested code should be able to register and unregister. It should hear about each choice that differs from the previous one, and get the current choice at once if it registers late. Existing callers must see no difference.

`setConsentStatus` is the point where a consent choice takes effect. According to the header comment, it maps the two grants onto Firebase Analytics consent types and calls `startAppsFlyer` on the attribution component. It ends with the `needSave` block, which writes the two grants to `ConsentModel`. After that block the function returns, and `ConsentManager` keeps no record of what it has just applied.

That leaves a gap for any other component that depends on consent. The caller of `checkAndShowConsentBanner` does get an answer, but the results sent from the dialogs and from `ConsentModel` carry only `shouldShowEdit`, not the grants. Reading `ConsentModel` is not a full substitute either, because a call with `needSave` set to false skips both save calls. The server path does exactly that when it applies full grants for a user outside GDPR.

I want a listener that is told about the applied choice. I considered adding the grants to the data map of the banner callback, but that callback answers one caller about one banner, and the header says it is cleared once fired. It cannot serve a component that never opened the banner, and extra keys would change what today's callers receive. A separate registration leaves that contract alone.

The listener receives a small data class, `AppliedConsent`, with `isGDPRUser`, `adGranted` and `analyticalGranted`. I include `isGDPRUser` because the same two grants can mean different things: `true, true` may be a user's explicit answer or the default for someone outside the regulation. A single value object also gives me equality over all three fields, which I need to detect a change.

I notify only when the new value differs from `lastApplied`. The comment above the `needSave` block says that some callers apply stored choices again, so repeated identical calls are normal. Take a stored choice of `adGranted` false and `analyticalGranted` true for a GDPR user, applied twice with `needSave` false. Under the present lines, neither call reaches the save block and nothing else in the app hears anything. Under the new lines, the first call delivers `AppliedConsent(true, false, true)` to each listener, and the second delivers nothing because the values are equal.

A second example is the user who changes their mind. The dialog code calls `setConsentStatus(true, adGranted, analyticsGranted)` and leaves `needSave` at its default of true. If both grants are now true, the present code saves them and stops there. The new code saves them, compares `AppliedConsent(true, true, true)` with the earlier value, finds `adGranted` different and notifies. The notification comes after the `needSave` block, so a listener that reads `ConsentModel` finds values already saved. An exception thrown by a listener still propagates to the caller, but it cannot prevent the save.

Late registration matters because consent can be applied before a component has started. `addConsentStatusListener` therefore hands over `lastApplied` immediately if it is not null. If nothing has been applied in this process, the listener simply waits, since inventing a default grant would be wrong. Registering the same instance twice has no effect: `addIfAbsent` returns false and the method returns without a second replay.

For storage I use `CopyOnWriteArrayList` instead of a plain mutable list like `closableList`. Some consent calls come from the server response, which probably arrives on another thread, and a listener may want to remove itself from inside its own notification. Iterating over a snapshot makes both safe. I write a plain `for` loop, which walks that snapshot directly. The listeners are held strongly, unlike the dialogs, because a weakly held lambda could be collected while its owner still expects to be called. That is why removal has to exist.

Registration adds the listener before it reads `lastApplied`, so a choice applied at the same moment is not missed. If registration and `setConsentStatus` run on different threads, the listener may get the same value twice, or receive the replay just after a newer value. Avoiding that would mean holding a lock while calling foreign code, which I consider the worse risk. Both new methods also follow the `m__m` convention described in the header, with indices 9 and 10. It still has to be checked that nothing outside this object assumes a smaller set of indices.

A test should pin down that a first `setConsentStatus` call notifies with the exact three values, that an identical second call stays silent, and that changing any one field notifies again. It should also cover a call with `needSave` false, which must notify just like a saved one. Further cases are a listener registered after a choice, which gets that choice once, one registered twice, which is called once per change, and a removed one, which hears nothing more. Because `ConsentManager` is an `object`, `lastApplied` survives between tests in one process, so each test needs a starting value that it sets itself.

@@ -4,8 +4,9 @@
  * privacy dialog, or answers at once with RETURN_CODE_NOT_SHOWN. The stored callback is fired
  * through callback() and then cleared. setConsentStatus maps the two grants onto Firebase
  * Analytics consent types, calls startAppsFlyer on the attribution component and can save the
- * choice in ConsentModel. Dialogs opened here are kept as weak references so onGameReconnection
- * can close them, and every method and accessor first offers the call to m__m.
+ * choice in ConsentModel. It then tells each registered ConsentStatusListener if the applied
+ * choice differs from the previous one. Dialogs opened here are kept as weak references so
+ * onGameReconnection can close them, and every method and accessor first offers the call to m__m.
  */
 package com.landaren.combo.ad.consent
 
@@ -22,6 +23,7 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ConsentManager {
 
@@ -52,6 +54,23 @@
      * 更改设置弹窗
      */
     const val LEVEL_MANAGE_PREFERENCES = "manage_preferences"
+
+    /**
+     * A choice applied by setConsentStatus, whether or not it was saved.
+     */
+    data class AppliedConsent(
+        val isGDPRUser: Boolean,
+        val adGranted: Boolean,
+        val analyticalGranted: Boolean
+    )
+
+    /**
+     * Told about each applied choice that differs from the previous one, on the thread that
+     * called setConsentStatus.
+     */
+    fun interface ConsentStatusListener {
+        fun onConsentStatusApplied(consent: AppliedConsent)
+    }
 
     /**
      * Holds only the latest caller's callback. A second checkAndShowConsentBanner before the first
@@ -250,6 +269,15 @@
             ConsentModel.saveAdCookiesStatus(adGranted)
             ConsentModel.saveAnalyticsCookiesStatus(analyticalGranted)
         }
+
+        // Stored choices are applied again on later checks, so an unchanged choice is not reported.
+        val applied = AppliedConsent(isGDPRUser, adGranted, analyticalGranted)
+        if (applied != lastApplied) {
+            lastApplied = applied
+            for (listener in statusListeners) {
+                listener.onConsentStatusApplied(applied)
+            }
+        }
     }
 
     /**
@@ -257,6 +285,18 @@
      * get() and removed by clear().
      */
     private val closableList = mutableListOf<WeakReference<IClosable>>()
+
+    /**
+     * Held strongly until removed. Iteration uses a snapshot, so a listener may remove itself
+     * while it is being notified.
+     */
+    private val statusListeners = CopyOnWriteArrayList<ConsentStatusListener>()
+
+    /**
+     * The latest applied choice, or null if none has been applied in this process.
+     */
+    @Volatile
+    private var lastApplied: AppliedConsent? = null
 
     fun onGameReconnection() {
         m__m?.let {
@@ -271,4 +311,33 @@
         closableList.forEach { it.get()?.close() }
         closableList.clear()
     }
+
+    /**
+     * Registers the listener and, if a choice has already been applied, passes it on at once.
+     * Registering the same listener again does nothing.
+     */
+    fun addConsentStatusListener(listener: ConsentStatusListener) {
+        m__m?.let {
+            if (it.isRedirect(9)) {
+                it.invocationDispatch(9, this, listener)
+                return
+            }
+        }
+        // The listener is added before lastApplied is read, so a choice applied meanwhile is not
+        // missed.
+        if (!statusListeners.addIfAbsent(listener)) {
+            return
+        }
+        lastApplied?.let { listener.onConsentStatusApplied(it) }
+    }
+
+    fun removeConsentStatusListener(listener: ConsentStatusListener) {
+        m__m?.let {
+            if (it.isRedirect(10)) {
+                it.invocationDispatch(10, this, listener)
+                return
+            }
+        }
+        statusListeners.remove(listener)
+    }
 }
